After every shown interstitial, ads are switched off for a fixed 18 seconds before any other ad may appear. That pause is built into the code, so the app cannot lengthen it, shorten it or turn it off without a code change. The pause should be settable at runtime, for example from the remote ad configuration read at startup. The default should stay at 18 seconds, and a value of zero or less should turn the pause off.

Every successful show path calls restartAdTimer. That covers the AdMob interstitial, the Facebook interstitial, the house interstitial activity, and the Unity or StartApp branch. restartAdTimer cancels any running timer, sets adsEnabled to false and starts a GtiFlagTimer with 18000L milliseconds and a 1000L tick. maybeShowAd refuses to show anything while adsEnabled is false, and GtiFlagTimer sets adsEnabled back to true, probably when it finishes. The length of the pause is a literal at that one call, and the method comment states it as "the 18 second countdown". Most other ad settings on this class are plain public fields such as clicksBetweenAds and the unit ids, and the startup code already assigns several of the unit ids from a JSON array. The pause is the one knob that has no such field.

I want a public long field, defaulting to 18000L, that sits next to adsEnabled and adTimer and is passed to GtiFlagTimer in place of the literal. A field fits the way this class is already configured, and callers can assign it exactly as they assign the ids today. A parameter on restartAdTimer would not fit, because it has several internal callers that would all have to agree on a value. A separate setter would be the only method of that kind on a class that exposes everything as fields.

A value of zero or less needs its own branch. Passing it to a CountDownTimer would probably make the timer finish at once, so ads would come back. That would depend on how GtiFlagTimer finishes, though, and the branch makes the intent explicit. In that case restartAdTimer still cancels and clears any previous timer, then sets adsEnabled to true and returns without creating a timer. adTimer is left null. The 1000L tick stays as it is. A cooldown shorter than one tick is still fine, because the timer only has to finish. If the field changes while a countdown is running, the running timer is not touched. The new value applies from the next restartAdTimer call.

Both comments that state the old behaviour have to be corrected. The method comment names 18 seconds and must now refer to the field and the zero case. The maybeShowAd comment says restartAdTimer sets adsEnabled to false after every shown ad, and that no longer holds when the cooldown is turned off.

With the default of 18000, a shown ad leaves adsEnabled false for 18 seconds, exactly as it does now. If the field is set to 5000, the same call starts a 5000 ms countdown, and maybeShowAd may show again after about 5 seconds, where today it waits 18. If it is set to 0 or -1, adsEnabled is true right after the call and adTimer is null. Today neither outcome is possible. A test should check three things. The default still yields an 18000 ms timer. A positive value reaches GtiFlagTimer unchanged. A non-positive value leaves adsEnabled true and adTimer null, even when a timer was running before the call.

@@ -99,6 +99,11 @@
     public int itemIndex = 0;
     public boolean adsEnabled = true;
     public CountDownTimer adTimer = null;
+    /**
+     * How long ads stay off after one is shown, in milliseconds. Zero or less turns the pause
+     * off, so the next eligible call may show an ad again right away.
+     */
+    public long adCooldownMillis = 18000L;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial = null;
     public int houseBannerIndex = 0;
     public ArrayList<String> houseBannerPackages = new ArrayList<String>();
@@ -314,7 +319,8 @@
     public void maybeShowAd(Activity activity, boolean skipFacebook) {
         try {
             // Half of all calls show nothing: nextInt(2) is 1 only half the time. Nothing is shown
-            // while adsEnabled is false, which restartAdTimer sets after every shown ad.
+            // while adsEnabled is false, which restartAdTimer sets after every shown ad unless the
+            // cooldown is zero or less.
             if(this.adsEnabled && new Random().nextInt(2) == 1) {
                 if(skipFacebook) {
                     this.showAdOrFallback(activity);
@@ -684,7 +690,8 @@
         return true;
     }
 
-    // Turns ads off and restarts the 18 second countdown timer.
+    // Turns ads off and restarts the countdown timer that turns them back on after
+    // adCooldownMillis. A cooldown of zero or less leaves ads enabled and starts no timer.
     public void restartAdTimer() {
         try {
             // The previous timer is cancelled first, so only one countdown runs at a time.
@@ -697,9 +704,14 @@
             ex.printStackTrace();
         }
 
+        if(this.adCooldownMillis <= 0L) {
+            this.adsEnabled = true;
+            return;
+        }
+
         try {
             this.adsEnabled = false;
-            this.adTimer = new GtiFlagTimer(this, 18000L, 1000L).start();
+            this.adTimer = new GtiFlagTimer(this, this.adCooldownMillis, 1000L).start();
         }
         catch(Exception ex) {
         }
